Looking up an equipment type that is not in the local store returns nothing and quietly asks the server in the background. The answer is stored later, but the caller never learns that it arrived, that the server had nothing usable, or that the request failed. A screen that shows an equipment type therefore stays blank until something else makes it ask again.

Let a caller ask to be told how such a background lookup ended, whether it succeeded or not, and for which id. Existing lookups must keep behaving exactly as they do today.

The lookup in getEquipmentType has two very different outcomes behind one return value. If the store holds the type, the caller gets it straight away. If it does not, the method starts an asynchronous request through HttpClient.getQuery and returns null. The answer is handled entirely inside the anonymous Callback, which parses the body and hands the type to disableEquipmentType so that it lands in the store.

The gap is that nothing leaves that callback. A good answer changes only the store; an empty body leads to a bare return; a failure is written to the debug log and goes no further. The code that asked has only a null, and that null looks the same whether an answer is due shortly or will never come. The remedy today is to call again later and hope the store has been filled, with no signal for when that is worth doing.

This matters because the lookup feeds screens. MaintenanceMissionAdapter and ExecuteRepairMissionActivity both call getEquipmentType with an id from a mission or a report, and MaintenanceMissionAdapter probably does so while filling a row. On a miss such a row has nothing to show, and nothing prompts it to refresh once the type is stored.

I want to keep the immediate return value and add a notice for the deferred part. So I add an overload taking the id and an EquipmentTypeListener, and the present one-argument method delegates to it with a null listener. Callers of the old form still compile, get the same value and start the same request. The EquipmentHelper call, which passes a cast long, still boxes to the one-argument method.

Making the lookup block until the server answers would be the obvious alternative, but it would put network time into calls that presently return at once, quite possibly on the main thread. Another would be to deliver every result through the listener, cached ones included. I prefer not to: a row that already has its value in hand would have to cope with a callback in the middle of being filled, and the common cached case would gain a detour for no benefit.

The rule I settle on is that the listener concerns the server request and nothing else. A null id, an id of 0 and a cache hit all finish inside the call, start no request and do not touch the listener. A caller that receives null for a real id knows an answer is pending. For a null or zero id, the caller already holds the value that explains the null, so a notice would add nothing.

The listener has two methods, onEquipmentTypeLoaded and onEquipmentTypeUnavailable, and both receive the id that was asked for. The id is important for recycled list rows: by the time the answer comes back, the row may be showing another mission, and comparing ids is the simple way to drop a stale notice. I pass the requested id instead of relying on the one inside the parsed type, because in the unavailable case there is no type to read it from.

Take id 42 with nothing in the store and a server body of {"equipmentTypeId":42}. Under the present lines the call returns null, the callback parses the body, sees a non-zero id and stores the type through disableEquipmentType, and the caller hears nothing. Under the new lines the call still returns null and the type is still stored in the same way, and then onEquipmentTypeLoaded is called with 42 and that type. Since the notice comes after the save, a listener that goes back to the store finds the record there.

Now take the same id with an empty body. At present the callback returns early and the id stays missing. With the new lines it calls onEquipmentTypeUnavailable with 42 before that return. A body whose equipmentTypeId is 0 is likewise still not stored and is reported as unavailable, and so is anything that arrives through onFailure. All three leave the caller in the same position, without a type, so I see no reason to split them further.

A malformed body needs more care. JSON.parseObject can throw, and so can the store while saving. If I only notified after a successful save, a listener would wait forever in those cases. I therefore put the parse and save in a try block and notify from finally, using a local that is set only after disableEquipmentType returns. The exception still travels out of onSuccess exactly as before; I do not want to swallow it in a change that is about notices. One point still has to be checked: whether HttpClient turns an exception from onSuccess into an onFailure call, because a listener would then be told twice that the type is unavailable.

There is also a small consequence of how returned types are stored. The existing comment says they are saved with status -11, not as active types, and the object given to the listener is that same object. I keep this behaviour and state it in the listener's documentation, because a screen that wants to treat such a type differently needs to know. Changing the status would alter stored data and is a separate question.

I do not promise a thread. The notice runs wherever HttpClient delivers its callbacks, and whether that is the main thread has to be checked in HttpClient. The documentation says that a listener touching views must switch threads itself if needed. It also warns that the request holds the listener until it ends, so an activity passing itself in stays reachable for that time. Moving threads inside this manager would tie a storage facade to the user interface, which I would rather avoid.

The choice between the two listener methods, along with the null check, goes into one private helper, notifyLookupFinished. The callback reaches it from three points, and the one-argument method always supplies a null listener, so repeating the check at each point would invite a mistake. Several comments also need mending: the one saying the answer only changes the local store, the one saying failures are only logged, and the file and class descriptions of the server request.

A test should pin down the contract with a store and an HTTP layer under its control. A cached id returns its type and never touches the listener, and so do the null and zero cases apart from returning null. A miss with a usable body stores first and then reports loaded with the requested id. An empty body, a zero id in the body and a failure each report unavailable. A malformed body reports unavailable and still lets the exception out. Finally, the one-argument form should run through all of these without a null pointer error from the absent listener.

@@ -4,7 +4,8 @@
  * methods skip null or empty input, and several id-based reads give null or an empty list for a
  * zero id, while other methods pass their arguments to the store unchecked. getEquipmentType is
  * the only method that can start a server request, and its callback stores any returned type later
- * through disableEquipmentType. The subsystem queries call the per-subsystem type queries and
+ * through disableEquipmentType. A caller may pass an EquipmentTypeListener to hear how that
+ * request ended. The subsystem queries call the per-subsystem type queries and
  * attach each result to its subsystem object. getEquipmentTypes and listEquipmentTypeIds query
  * through EquipmentManager's condition search instead of the store.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Facade over the EquipmentPropertyDao from RepositoryHolder. Every method reads or writes that
- * local store; only getEquipmentType may also reach the server, and that call is asynchronous.
+ * local store; only getEquipmentType may also reach the server, and that call is asynchronous. Its
+ * outcome can be followed with an EquipmentTypeListener.
  */
 public class EquipmentTypeManager {
 	/**
@@ -48,6 +50,39 @@
 	 * holds, and every store call below goes through it.
 	 */
 	private EquipmentPropertyDao store;
+
+	/**
+	 * Hears how a server lookup started by getEquipmentType ended. It is not used when the type was
+	 * found locally or when no request was made.
+	 * 
+	 * The methods run on whatever thread HttpClient delivers its callbacks on, so a listener that
+	 * touches views has to switch to the main thread itself if needed. The running request keeps a
+	 * reference to the listener until it ends.
+	 */
+	public interface EquipmentTypeListener {
+		/**
+		 * 服务器返回了设备类型，并且已保存到本地
+		 * 
+		 * The type carries status -11, the same as the record that was stored.
+		 * 
+		 * @param equipmentTypeId
+		 *            the id that was asked for
+		 * @param equipmentType
+		 *            never null
+		 */
+		void onEquipmentTypeLoaded(long equipmentTypeId, EquipmentType equipmentType);
+
+		/**
+		 * 未能从服务器获取设备类型
+		 * 
+		 * The request failed, or the answer held no type that could be stored. A later
+		 * getEquipmentType call for an id that is still missing asks the server again.
+		 * 
+		 * @param equipmentTypeId
+		 *            the id that was asked for
+		 */
+		void onEquipmentTypeUnavailable(long equipmentTypeId);
+	}
 
 	/**
 	 * Private, so getInstance is the only way to get a manager.
@@ -133,11 +168,30 @@
 	 * @return
 	 */
 	public EquipmentType getEquipmentType(Long equipmentTypeId) {
-		// A null id or 0 yields null right away with no store lookup and no network request.
+		// Without a listener the outcome of a server lookup shows only in the local store.
+		return getEquipmentType(equipmentTypeId, null);
+	}
+
+	/**
+	 * 从本地缓存获取设备类型，缓存中没有时异步向服务器查询，并将查询结果通知监听器
+	 * 
+	 * The listener belongs to the server request only. A null or zero id and a type found locally
+	 * are answered by the return value alone. When null comes back for any other id, a request was
+	 * started and the listener is told how it ended.
+	 * 
+	 * @param equipmentTypeId
+	 * @param listener
+	 *            may be null when the caller does not need the outcome
+	 * @return the locally stored type, or null
+	 */
+	public EquipmentType getEquipmentType(final Long equipmentTypeId, final EquipmentTypeListener listener) {
+		// A null id or 0 yields null right away with no store lookup, no network request and no
+		// call to the listener.
 		if (equipmentTypeId == null || equipmentTypeId == 0) {
 			return null;
 		}
-		// On a cache hit the method returns this value and makes no network request.
+		// On a cache hit the method returns this value, makes no network request and leaves the
+		// listener alone.
 		EquipmentType type = store.getEquipmentType(equipmentTypeId);
 		if (type == null) {
 			// Logging is tagged with EquipmentManager's simple name, not this class's, so these
@@ -156,8 +210,9 @@
 			final String interfaceName = inf;
 			final String className = clsName;
 			{
-				// The request runs asynchronously. This call still returns null, and whatever the
-				// server sends only changes the local store later, in the callback.
+				// The request runs asynchronously. This call still returns null. The callback later
+				// stores whatever usable type the server sends and then tells the listener, if
+				// there is one.
 				HttpClient.getQuery(inf, null, new Callback() {
 					@Override
 					public void onSuccess(int statusCode, Headers response, String body) {
@@ -166,29 +221,62 @@
 						// An empty body stores nothing, so the id stays missing and the next
 						// getEquipmentType call for it sends another request.
 						if (StringUtils.isEmpty(body)) {
+							notifyLookupFinished(listener, equipmentTypeId, null);
 							return;
 						}
 						// A type sent back by the server is saved through disableEquipmentType, so
 						// it is stored with status -11, not as an active type. Blank bodies and
-						// types whose id is 0 are ignored.
-						EquipmentType type = JSON.parseObject(body, EquipmentType.class);
-						if (type != null && type.getEquipmentTypeId() != 0) {
-							disableEquipmentType(type);
+						// types whose id is 0 are not stored and count as unavailable.
+						EquipmentType stored = null;
+						try {
+							EquipmentType type = JSON.parseObject(body, EquipmentType.class);
+							if (type != null && type.getEquipmentTypeId() != 0) {
+								disableEquipmentType(type);
+								// Set only after the save, so a listener told of a loaded type can
+								// also find it in the store.
+								stored = type;
+							}
+						} finally {
+							// A malformed body or a failing save still throws out of here, but the
+							// listener is not left waiting for an answer.
+							notifyLookupFinished(listener, equipmentTypeId, stored);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Headers response, Exception e, String body) {
-						// Failures are only logged and nothing is stored, so a later call with the
-						// same id tries the server again.
+						// Failures are logged and reported to the listener. Nothing is stored, so a
+						// later call with the same id tries the server again.
 						logger.debug(KeepWatchLogFormatter.buildFailureLog(className, interfaceName, response, body,
 								statusCode, randomTag));
+						notifyLookupFinished(listener, equipmentTypeId, null);
 					}
 				});
 			}
 		}
 		// Holds the locally cached value, or null when the server lookup was started.
 		return type;
+	}
+
+	/**
+	 * 将服务器查询的结果通知监听器
+	 * 
+	 * @param listener
+	 *            null when the caller did not ask to be told
+	 * @param equipmentTypeId
+	 * @param equipmentType
+	 *            the type that was stored, or null when there is none
+	 */
+	private void notifyLookupFinished(EquipmentTypeListener listener, long equipmentTypeId,
+			EquipmentType equipmentType) {
+		if (listener == null) {
+			return;
+		}
+		if (equipmentType != null) {
+			listener.onEquipmentTypeLoaded(equipmentTypeId, equipmentType);
+		} else {
+			listener.onEquipmentTypeUnavailable(equipmentTypeId);
+		}
 	}
 
 	/**
